Closing the executor provider can leave other threads stuck for good. When the wait for running tasks ends, tasks still sitting in the CPU or I/O queue are thrown away, but the futures that submit returned for them never complete. A thread blocked in an untimed get on such a future then waits forever, although the pools are gone.

After close, the future of every submitted task that was dropped before it started should count as cancelled, so that waiting threads are released with a CancellationException. Dropped tasks must still not run, and running tasks are still interrupted as today.

The weak point is the end of close. Once the wait is over, or has been cut short by an InterruptedException, it calls shutdownNow on both pools. That method does two things: it interrupts the workers, and it empties the queue and returns the tasks that never started. Both return values are ignored here, so the only remaining handle on those tasks is lost at that moment.

For a bare Runnable that is harmless, since nobody can wait for it. For work handed in through submit or invokeAll it is not. The queue then holds a FutureTask, and a FutureTask only completes when it is run or cancelled. Dropping it does neither, so it stays pending and an untimed get on it never returns. The header says that close interrupts what is left, and that helps a running task, because its future settles when the task ends. It does nothing for a queued one, and nothing for a waiter outside the pools, which shutdownNow does not interrupt.

Take a CPU pool with one thread and a queue capacity of 4. Task A is running and outlasts the wait, task B is queued, and an outside thread sits in B.get(). Today shutdownNow interrupts A and returns a list holding B, the list is discarded, B.isDone() stays false and the outside thread hangs. With the returned list put to use, B is cancelled, B.isCancelled() is true, and the outside thread leaves get with a CancellationException. B's body runs in neither case.

The interrupted path makes this easier to hit. If the closing thread is interrupted during the wait, the catch block only records the fact and control goes straight on to shutdownNow. With A running and B and C queued, both B and C are dropped right then, however short their work would have been. Under the new behaviour both futures are cancelled and the closing thread still gets its interrupt status back afterwards.

I considered running the leftovers on the closing thread, which would mirror what the header says callers do with a rejected task. That would defeat the bounded wait, because close would then last as long as the queued work does, and it would start work after the decision to stop. Waiting longer does not remove the problem either, it only moves it. Cancelling matches what has really happened: the task was given up before it began. I pass false to cancel, since a task that never started has no thread to interrupt.

Order matters a little. I want both pools stopped before the first future is cancelled. If I cancelled the CPU leftovers while the I/O pool was still accepting work from its queue, a released waiter could move on while queued reads were still being started. So I gather both lists first and cancel afterwards. When nothing was queued the lists are empty, and the same holds for a second close, so those cases pass through without effect.

There is one limit to be clear about. The check is whether the dropped Runnable is itself a Future that can be cancelled. Work queued through CompletableFuture.supplyAsync is wrapped in an internal task, and cancelling that wrapper does not complete the CompletableFuture the caller holds. Whether anything in the program submits that way still has to be checked. I also know that the thread pool manager holds providers and closes one, so its users are probably the ones who notice the difference: CancellationException is unchecked, and code that only catches ExecutionException will let it through. That is still better than a silent hang.

A test should occupy the only worker with a task blocked on a latch, submit a second task, start a thread in get on the second future, and interrupt the thread that calls close so the test need not sit out the wait. It should then assert that the getter ends with CancellationException, that the second task's body never ran, and that the closing thread is still marked as interrupted. The same check belongs on the I/O pool, because its leftovers come from a separate list.

@@ -3,12 +3,17 @@
  * I/O pool for reading climate-variable files, each on a bounded queue. A full queue rejects the
  * task, and callers then run it on their own thread, so nested work never waits for a free slot.
  * Threads are named daemon threads, so an abandoned pool never keeps the process alive. close shuts
- * both pools down, waits a bounded time for running tasks and then interrupts what is left.
+ * both pools down, waits a bounded time for running tasks and then interrupts what is left. Tasks
+ * still queued by then never run: the futures they were submitted as are cancelled, so a thread
+ * that waits for one of them gets a CancellationException instead of waiting forever.
  */
 package fenravo.execution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,11 +77,28 @@
         } catch (InterruptedException ex) {
             interrupted = true;
         }
-        // Whatever is still queued or running after the wait is dropped or interrupted.
-        cpuExecutor.shutdownNow();
-        ioExecutor.shutdownNow();
+        // Whatever is still running after the wait is interrupted, whatever is still queued is dropped.
+        // Both pools stop before any future is cancelled, so that no queued work of the other pool
+        // still starts once a waiting thread has been released.
+        List<Runnable> dropped = new ArrayList<>(cpuExecutor.shutdownNow());
+        dropped.addAll(ioExecutor.shutdownNow());
+        cancelDropped(dropped);
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the futures among tasks that were queued but never started. Such a future would
+     * otherwise stay incomplete, and a thread blocked in its get would never return. A plain
+     * Runnable has nobody waiting for it and is only discarded.
+     */
+    private static void cancelDropped(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                // The task never started, so there is no thread to interrupt.
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
